The audio tests leave gaps and bury most checks in one long chain. The first test runs play, pause, seek, stop, resume and end of track in one sequence. An early failure hides everything after it, and no step can be checked from a clean start.

Nothing checks that a pause, a passing focus loss or a ringing call actually holds the track's place. Nothing checks that playback carries on from that place afterwards. The end-of-track reset is only covered after a stop and resume, and formatTime is tested with just two values.

Split the chain into independent cases and cover these behaviours.

The first test, playPauseStopSeekAndEndOfTrack, starts the app and then works through every player action in order. It makes a refused stop, a play with its toast and seek bar checks, a pause and a replay, then a seek followed by a stop. A resume through the dialog comes next, and the test ends with a full-length idle to the end of the track. Each step builds on the state left by the one before. If the pause toast is wrong, for example, the seek, stop, resume and end checks never run. The run then reports one failure where several behaviours may be broken or fine.

I want each behaviour in a test that starts from its own known state. Most of the new tests begin the same way: start the app and tap play with nothing saved. I give that a small helper, startPlaying, next to the existing playAndAnswer. The existing tests already tap play straight after startApp().get() and get "Path is Playing" with no dialog. So each test probably starts with empty preferences, and the helper can rely on that.

The refused stop becomes its own test. Before anything plays, the first toolbar item should read "Play", as the comment in firstItem says it does whenever nothing is playing. A stop then gives "Path is not Playing" and leaves the item as it was. I also keep the old test's follow-up as an explicit check: the next play tap starts playback at once, and mediaPlayer.isPlaying() is true. That was implicit in the chain, and now it is stated.

The play test keeps exactly the checks the chain made up to three seconds in. These are the toast, "Pause", the visible seek bar, its maximum of AUDIO_DURATION_MS, the "18:12" length, "00:03" after 3,010 ms, and PathTime near 3,000. None of these checks is loosened. Only the opening line changes to use the helper, and the test closes after the PathTime assertion.

Pause gets a test of its own, and this is where the real gap is. Today the chain only checks that pause shows "Path is Paused", flips the item to "Play" and stops isPlaying(). Nothing says the player keeps its place. In the new test I idle 2,010 ms, pause, and read the position, which should be about 2,000 within 50 ms. I then idle another 3,000 ms and require the exact same position. Tapping play must give "Path is Playing" and "Pause" and resume within 50 ms of the held position. After 1,000 ms more, the position must be near pausedAt plus 1,000. Take a pause at roughly 2,000 as the example. Under the present lines nothing would notice if the position drifted to 5,000 during the pause. Under the new lines that gives a failure, because 5,000 is not the held 2,000.

I thought about also asserting the elapsed label while paused. The chain's own seek check shows "01:00" after a seek to 60,000 and a second of play. That means the label can trail the player by up to a second, so a label check at 2,010 ms could read "00:01" or "00:02". The player position is the reliable measure, so I leave the label out there.

The seek part of the chain moves into a test that starts with startPlaying and declares its own seekBar. It then runs the unchanged sequence: seek to 60,000, "01:00", stop with its toast, a hidden seek bar, "Play", PathTimeWhenStopped within 1,100 ms, the positive resume, and the full-length idle to the end. The only change is that the seek now comes right after the first play instead of after a pause and replay. The 1,100 ms slack comment still holds, because the seek is still followed by one second of play.

The end-of-track reset is currently checked only after a stop and a resume. I add a test that reaches the end with no stop at all. It plays from the start, checks PathTime near 3,000 after 3,010 ms, then idles a full track length. It expects "Play", a stopped player, and both keys at 0 against -1 defaults. A plain tap afterwards should then play again. The relaunch test already asserts that isPlaying() is false after a full-length idle, so that assertion matches one the file already makes. The chain's comment says the end resets both saved positions and that the -1 defaults prove the keys were written. I expect the completion path to write both keys whether or not a stop came first, but this test is what will confirm it.

formatTime gets four more values, all of which follow from what the existing assertions pin down. The 1,092,500 ms case shows "18:12", so half a second is dropped rather than rounded, since rounding up would give 18:13. By the same truncation, 59,999 ms must read "00:59" and not "01:00". Zero must read "00:00", because minutes and seconds are both padded, as "01:05" shows. An exact hour, 3,600,000 ms, must bring in the unpadded hour as "1:00:00". Ten hours, 36,000,000 ms, must keep both hour digits as "10:00:00". All of these fit in an int, so they work whether formatTime takes an int or a long.

The focus-and-calls test has the same chaining problem on a smaller scale, so I split it into two tests. The focus test idles 2,000 ms, sends AUDIOFOCUS_LOSS_TRANSIENT, and checks the paused toast and the "Play" title. It reads the position, then idles 3,000 ms and requires the position unchanged. AUDIOFOCUS_GAIN must bring back "Path is Playing", "Pause", a playing player, and a position within 50 ms of the held one. The permanent AUDIOFOCUS_LOSS check moves up into this test, unchanged, so it no longer depends on the call sequence going right first.

The calls test builds CallStateListener on main exactly as before, keeping the comment on why it takes main twice. It now checks that a ringing call holds the position through 5,000 ms of idle. When the call ends, playback must resume within 50 ms of that point. The existing check that a user's pause survives the end of a call stays as it is. After it, the test taps play again and confirms the player runs. It then shows that a fresh ring and idle still pause and resume. That pins down that the user's earlier pause does not permanently stop calls from resuming playback.

The relaunch tests and resumePointIsTheLaterOfTheTwoSavedPositions are left alone. They already start from their own state, and their checks do not depend on the chain. No imports change, because the new code only uses Duration, SeekBar, the toolbar and preference helpers, and the listeners the file already calls in the same way.

After this, every assertion the old chain made still exists in some test, and none has looser tolerances. Six new behaviours are pinned down: position held across a pause, a passing focus loss and a ringing call; resumption within 50 ms of that place; the end reset without a prior stop; and the edge cases of formatTime.

@@ -44,6 +44,13 @@
         return ((TextView) main.findViewById(IdRes.titleTextView)).getText().toString();
     }
 
+    /** Starts the app and taps play with nothing saved, so the track plays from its start. */
+    private static MainActivity startPlaying() {
+        MainActivity main = startApp().get();
+        tapToolbarItem(main, R.id.play);
+        return main;
+    }
+
     /** Plays with a saved position and answers the resume-or-restart question. */
     private static void playAndAnswer(MainActivity main, int button) {
         tapToolbarItem(main, R.id.play);
@@ -54,12 +61,21 @@
     }
 
     @Test
-    public void playPauseStopSeekAndEndOfTrack() {
+    public void stopBeforePlayIsRefusedAndPlayStillStartsAtOnce() {
         MainActivity main = startApp().get();
+        assertEquals("Play", firstItem(main));
         tapToolbarItem(main, R.id.stop);
         assertEquals("Path is not Playing", ShadowToast.getTextOfLatestToast());
-
-        tapToolbarItem(main, R.id.play);
+        assertEquals("Play", firstItem(main));
+        // The refused stop leaves nothing to resume, so play starts without asking.
+        tapToolbarItem(main, R.id.play);
+        assertEquals("Path is Playing", ShadowToast.getTextOfLatestToast());
+        assertTrue(GlobalVariables.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playShowsTheSeekBarAndSavesTheRunningPosition() {
+        MainActivity main = startPlaying();
         assertEquals("Path is Playing", ShadowToast.getTextOfLatestToast());
         assertEquals("Pause", firstItem(main));
         assertTrue(GlobalVariables.mediaPlayer.isPlaying());
@@ -73,14 +89,35 @@
         // The running position is saved as PathTime while playing, here about 3,000 ms after 3,010
         // ms of looper time.
         assertEquals(3000, prefs().getInt("PathTime", 0), 50);
-
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayCarriesOnFromIt() {
+        MainActivity main = startPlaying();
+        idle(Duration.ofMillis(2010));
         tapToolbarItem(main, R.id.play);
         assertEquals("Path is Paused", ShadowToast.getTextOfLatestToast());
         assertEquals("Play", firstItem(main));
         assertFalse(GlobalVariables.mediaPlayer.isPlaying());
+        int pausedAt = GlobalVariables.mediaPlayer.getCurrentPosition();
+        assertEquals(2000, pausedAt, 50);
+        // Time passing while paused does not move the player.
+        idle(Duration.ofMillis(3000));
+        assertEquals(pausedAt, GlobalVariables.mediaPlayer.getCurrentPosition());
+
+        // Play after a pause carries on from the held position without asking where to start.
         tapToolbarItem(main, R.id.play);
         assertEquals("Path is Playing", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("Pause", firstItem(main));
+        assertEquals(pausedAt, GlobalVariables.mediaPlayer.getCurrentPosition(), 50);
+        idle(Duration.ofMillis(1000));
+        assertEquals(pausedAt + 1000, GlobalVariables.mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void seekStopResumeAndPlayToTheEnd() {
+        MainActivity main = startPlaying();
+        SeekBar seekBar = main.findViewById(IdRes.seekBar);
         seekBar.setProgress(60_000);
         // The listener is called by hand with fromUser true, as a drag would report it.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, true);
@@ -105,6 +142,21 @@
         assertEquals(0, prefs().getInt("PathTime", -1));
         assertEquals(0, prefs().getInt("PathTimeWhenStopped", -1));
         // With both positions at 0, a plain tap plays again.
+        tapToolbarItem(main, R.id.play);
+        assertEquals("Pause", firstItem(main));
+    }
+
+    @Test
+    public void playingFromTheStartRunsToTheEndAndResetsTheSavedPositions() {
+        MainActivity main = startPlaying();
+        idle(Duration.ofMillis(3010));
+        assertEquals(3000, prefs().getInt("PathTime", 0), 50);
+        // No stop comes before the end here, yet the end still writes both keys as 0.
+        idle(Duration.ofMillis(AUDIO_DURATION_MS));
+        assertEquals("Play", firstItem(main));
+        assertFalse(GlobalVariables.mediaPlayer.isPlaying());
+        assertEquals(0, prefs().getInt("PathTime", -1));
+        assertEquals(0, prefs().getInt("PathTimeWhenStopped", -1));
         tapToolbarItem(main, R.id.play);
         assertEquals("Pause", firstItem(main));
     }
@@ -136,40 +188,72 @@
         // s, with the hour unpadded.
         assertEquals("01:05", main.formatTime(65_000));
         assertEquals("1:02:05", main.formatTime(3_725_000));
-    }
-
-    @Test
-    public void focusLossAndCallsPauseOrStopAndTheirEndResumes() {
-        MainActivity main = startApp().get();
-        tapToolbarItem(main, R.id.play);
+        // Nothing elapsed still shows both padded fields, and part seconds are dropped rather than
+        // rounded, so 59,999 ms stays 00:59.
+        assertEquals("00:00", main.formatTime(0));
+        assertEquals("00:59", main.formatTime(59_999));
+        // An exact hour brings the hour in with zero minutes and seconds, and ten hours show both
+        // hour digits.
+        assertEquals("1:00:00", main.formatTime(3_600_000));
+        assertEquals("10:00:00", main.formatTime(36_000_000));
+    }
+
+    @Test
+    public void focusLossPausesOrStopsAndItsReturnResumes() {
+        MainActivity main = startPlaying();
         // The listener MainActivity registered with its last focus request, made when play was
         // tapped.
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf(main.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
 
+        idle(Duration.ofMillis(2000));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals("Path is Paused", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play", firstItem(main));
+        int pausedAt = GlobalVariables.mediaPlayer.getCurrentPosition();
+        // A passing loss holds the place for as long as it lasts.
+        idle(Duration.ofMillis(3000));
+        assertEquals(pausedAt, GlobalVariables.mediaPlayer.getCurrentPosition());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("Path is Playing", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("Pause", firstItem(main));
+        assertTrue(GlobalVariables.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, GlobalVariables.mediaPlayer.getCurrentPosition(), 50);
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("Path is Stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play", firstItem(main));
+        assertFalse(GlobalVariables.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void callsPauseAndTheirEndResumesOnlyWhatTheyPaused() {
+        MainActivity main = startPlaying();
         // CallStateListener is an inner class, so it is built on main as its outer instance and is
         // also given main as its argument.
         MainActivity.CallStateListener calls = main.new CallStateListener(main);
+        idle(Duration.ofMillis(2000));
         calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
         assertFalse(GlobalVariables.mediaPlayer.isPlaying());
+        int ringingAt = GlobalVariables.mediaPlayer.getCurrentPosition();
+        // However long the call rings, the player keeps its place.
+        idle(Duration.ofMillis(5000));
+        assertEquals(ringingAt, GlobalVariables.mediaPlayer.getCurrentPosition());
         calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         assertTrue(GlobalVariables.mediaPlayer.isPlaying());
+        assertEquals(ringingAt, GlobalVariables.mediaPlayer.getCurrentPosition(), 50);
         // When the user has paused, playback stays paused after a call ends, unlike the
         // call-paused case above.
         tapToolbarItem(main, R.id.play);
         calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         assertFalse(GlobalVariables.mediaPlayer.isPlaying());
         tapToolbarItem(main, R.id.play);
-
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals("Path is Stopped", ShadowToast.getTextOfLatestToast());
-        assertEquals("Play", firstItem(main));
-        assertFalse(GlobalVariables.mediaPlayer.isPlaying());
+        assertTrue(GlobalVariables.mediaPlayer.isPlaying());
+        // Playing again after the user's pause makes a later call pause and release as before.
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        assertFalse(GlobalVariables.mediaPlayer.isPlaying());
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(GlobalVariables.mediaPlayer.isPlaying());
     }
 
     @Test
